The eye makeup list always uses a grid of exactly two columns. With fifteen pictures, the last row holds a single picture at half width with an empty gap beside it. In landscape the same two columns stretch each picture across half of a wide screen, so only a few rows fit. The grid should use more columns when the device is in landscape. Whenever the pictures do not fill the final row, the remaining pictures should stretch to fill its width, so the grid never ends with a gap. The order and content of the pictures must not change.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and stores it as a plain `RecyclerView.LayoutManager`. Every cell has a span of one, and the count of two is fixed. The comment above it states the consequence: fifteen items give seven full rows and then a last row with one item. That lone item sits in the left half of the row and leaves the right half blank. Orientation is never consulted, so landscape gets the same two columns as portrait.

The column count should depend on orientation. I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import, `android.content.res.Configuration`. I keep the two counts as named constants next to the fields: two for portrait and three for landscape. With three columns the fifteen drawables fill exactly five rows. An orientation change probably recreates the activity, since nothing in this class handles configuration changes itself, so onCreate runs again and picks the new count without any further work.

For the gap, GridLayoutManager already offers `setSpanSizeLookup`. That means holding the manager as a `GridLayoutManager` rather than the wider interface type. I add a small static helper that takes a position, the item count and the column count. It returns 1 for every position outside an incomplete final row. Inside that row it gives each item `columns / leftover` spans, and the last item takes whatever is left so the row's spans always sum to exactly `columns`. A SpanSizeLookup must never return more than the span count, and this arithmetic guarantees that. I keep the helper static and free of the view so a unit test can call it with plain numbers.

I could simply hard-code "the last item spans two" to match today's fifteen-and-two case. That would break as soon as the column count or the number of drawables changes, and prepareAlbums is exactly the kind of list that grows. I also considered laying out items with uneven widths through a larger span count, such as six. That changes how every ordinary cell is measured, which is more than this task needs.

The lookup reads `albumList.size()` at call time rather than capturing the count when onCreate runs. This matters because the lookup is installed while `albumList` is still empty; prepareAlbums fills it afterwards. The layout manager consults the lookup during layout, which happens after `notifyDataSetChanged`, so it sees all fifteen entries. `columns` is a final local variable so the anonymous class can use it.

Here are the examples with the current drawables. In portrait, columns is 2 and count is 15, so leftover is 1. Positions 0 to 13 return 1. Position 14 gets share 2 and, being last, returns 2 − 2·0 = 2, so the last picture spans the full row instead of half of it. In landscape, columns is 3 and leftover is 0, so every position returns 1 and the five rows are all full. If the list ever held fourteen items in landscape, leftover would be 2 and share would be 1. Position 12 would return 1 and position 13 would return 3 − 1 = 2, giving a row of 1 + 2 = 3 spans. With thirteen items, position 12 alone would return 3.

Beyond that, the header comment that says "two-column grid" and the comment about seven full rows both become false, so I rewrite them to describe the orientation-based count and the stretched final row. The adapter, the order of the drawables in prepareAlbums, the back handling and onBackPressed stay as they are. Other screens start this activity only through an intent, and one test calls its onBackPressed, so none of them depend on the layout details.

A test should pin down the span helper directly. The sum of spans over any row must equal the column count. Positions before the final row must return 1. The cases of fifteen items in two columns, fifteen in three, fourteen in three and thirteen in three should give the values above. A device-level check in both orientations would confirm that the manager gets two or three columns as intended.

@@ -1,5 +1,6 @@
 /*
- * Shows the fifteen eye makeup drawables in a two-column grid. onCreate attaches an
+ * Shows the fifteen eye makeup drawables in a grid of two columns in portrait and three in
+ * landscape; an incomplete last row is stretched to the full width. onCreate attaches an
  * EyeImage_Adapter to albumList. prepareAlbums then adds one Album2 per drawable in order and asks
  * the adapter to redraw. Back, from the screen's control or the system key, returns to the menu
  * page.
@@ -7,6 +8,7 @@
 package com.cyneren.eyemakuplner.madvilvnyas;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,8 @@
     RecyclerView recyclerView;
     EyeImage_Adapter adapter;
     TextView appname;
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +50,16 @@
         albumList = new ArrayList<>();
         adapter = new EyeImage_Adapter(this,albumList);
 
-        // Two columns: fifteen items make seven full rows and a last row with one item.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // Two columns in portrait give seven full rows and a last item stretched over the whole
+        // row; three columns in landscape give five full rows.
+        final int columns = columnCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, columns);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return lastRowSpan(position, albumList.size(), columns);
+            }
+        });
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -127,6 +139,24 @@
         // A single notification covers all fifteen adds.
         adapter.notifyDataSetChanged();
     }
+
+    private int columnCount(){
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    static int lastRowSpan(int position, int count, int columns){
+        int leftover = count % columns;
+        if (leftover == 0 || position < count - leftover) {
+            return 1;
+        }
+        // Items of an incomplete last row share the full width; the last one takes what remains.
+        int share = columns / leftover;
+        if (position == count - 1) {
+            return columns - share * (leftover - 1);
+        }
+        return share;
+    }
     @Override
     public void onBackPressed(){
         // super.onBackPressed finishes this list; CLEAR_TOP with SINGLE_TOP reuses a menu instance
